The tests check how a notification's sound and vibration are chosen only in two cases: both flags on with no quiet window, and both flags on inside a quiet window. Nothing shows that each flag works on its own. Nothing shows that a quiet window which leaves out the current time keeps sound and vibration. Nothing shows that quiet hours still let a message through, with its text and its delivery confirmation. A library that ignored one flag, or silenced everything once any quiet window was set, would pass today. Please cover these cases.

The quiet-hours test reads the current hour from Calendar and calls setQuietTime on a fresh PushNotificationBuilder. The window runs from the start of the previous hour to the end of the next one. It then delivers a form with sound and vibrate set to true and expects the notification's defaults to be 0. The received-message test sends the same two flags without a quiet window and expects DEFAULT_SOUND | DEFAULT_VIBRATE. Those are the only two checks on defaults, and both set the flags together.

That leaves several wrong implementations undetected. A library that read the sound flag into both bits would pass both tests, and so would one that set both bits whenever either flag was true. A library that treated any stored quiet window as "always quiet" would also pass, because the quiet test always places the current hour inside its window. So would one that dropped a quiet-hours message entirely and posted some other notification with defaults 0, since the test never looks at the text or the server's delivered list for that message.

I want the defaults behaviour pinned from both sides. Each flag on its own should give exactly its own bit, and both flags off should give 0. A window that clearly excludes the current hour should leave both bits in place. A window that has already ended should do the same. Inside a window, the message should still be shown with its text and confirmed to the push server, so the test proves quiet hours only take away sound and vibration.

For the flag cases I write the form with both flags spelled out, one true and one false, rather than leaving one out. I cannot be sure a missing flag means false in the sender's form handling. Stating it explicitly keeps the expected value tied to what the form says, not to a default I would be guessing at. The both-off case also serves as a control for the quiet test. Its 0 comes from the flags, while the quiet test's 0 comes from the window even though both flags are true.

Computing the window inline in every test would repeat the modulo arithmetic and its explanation. So I give the class a small private helper that takes two hour offsets relative to now. The window runs from the start of the first offset's hour to the end of the last offset's hour, and each end is normalised with (hour + offset + 24) % 24 so negative offsets wrap back to the previous day. The existing test becomes a call with −1 and 1. For those offsets the expression gives the same value the inline (hour + 23) % 24 and (hour + 1) % 24 gave, so its meaning does not change. Its comment about hour 0 giving 23:00 to 1:59 stays true and stays next to the call.

A second helper delivers a form, waits through the existing shown helper and returns the notification's defaults. It keeps the order the class comment demands, register, deliver, then await RECEIVED. The flag tests then become one register call and one assertion each. Going through shown also means the RECEIVED broadcast is awaited before the notification is looked up, the same as everywhere else.

Choosing the windows that exclude the current hour needs care, because the test reads the hour once and the delivery happens a moment later. A window from two to three hours ahead is safe. At hour 14 the helper asks for 16:00 to 17:59. If the clock ticks over to 15 during the test, 15 still lies outside. A window that has already ended, from three hours back to the end of the previous hour, is safe for the same reason. At hour 14 it becomes 11:00 to 13:59, and a tick to 15 only moves further away from it. I deliberately avoid a window covering every hour except the current one. It would be the sharpest check, but a tick at the top of the hour would move the test into the window and make it flaky.

The wrap-around matters for these windows too. At hour 23 the forward window becomes 1:00 to 2:59. At hour 1 the backward window becomes 22:00 to 0:59, a window that wraps midnight and still excludes the current hour. So depending on when the suite runs, the new tests also exercise the library's handling of a window whose end is numerically before its start. They do not depend on which case they get, since the expected defaults are the same either way.

In concrete values, the quiet test at hour 14 today gives setQuietTime(13, 0, 15, 59) and defaults 0, and nothing else about that message is checked. With the new lines the same call is made and still gives 0. The test then also reads EXTRA_TEXT, which has to be "Late news", the form's "+" arriving as a space as in the other tests. It checks that the message's record on the server lists this device under delivered. For the form with sound=true and vibrate=false outside any window, the expected defaults are DEFAULT_SOUND alone. With the flags swapped, DEFAULT_VIBRATE alone.

For the delivered check I reuse the exact string test from the received-message case, which is probably the server's JSON shape for a message with one delivering device. Like that test, it runs right after the notification is found, so it relies on the library confirming the fetch before it posts the notification. That is probably true, since the received test already depends on it in the same order. To get the device id, the quiet test now keeps the deviceID from the registration result instead of discarding it.

Nothing outside the test class changes. The two helpers are private, no existing assertion is loosened, and the received-message and live-geo tests keep their own checks. Calendar stays imported and is now used only inside the helper. No new imports are needed, because Notification, PushNotificationBuilder and the assertion methods are already in scope.

The class comment describes what the suite does and in which order. I extend it with one sentence saying that notification defaults are checked per flag and against quiet windows that do and do not contain the current time. The register, deliver, await order it states still holds for every new test.

I also considered putting the outside-window cases into the received-message test as extra steps. That would mix server confirmation with defaults and make a failure harder to read, and stored quiet time from one step might leak into the next. Separate tests each start from the fresh host the setup method builds, so each window is set once and checked once.

What the new cases pin down, then: each of the two flags maps to exactly its own default bit, and both off gives 0. A quiet window only silences when the current time lies inside it, whether the window lies ahead, lies behind, or wraps midnight. Inside the window the message keeps its text and is still confirmed to the push server.

@@ -4,6 +4,8 @@
  * created. Helpers register and wait for REGISTERED, have the sender post a message that GCM then
  * delivers, wait for RECEIVED before looking up the notification, and read the device record back
  * from the push server. Each test follows that order: register, deliver, then await the broadcast.
+ * Notification defaults are checked for the sound and vibrate flags on their own and together, and
+ * against quiet windows that do and do not contain the current time.
  */
 package com.brarotro.push;
 
@@ -93,6 +95,21 @@
         return shadowOf((AlarmManager) _app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
+    /**
+     * Sets a quiet window relative to the current hour. It runs from the start of the hour
+     * firstOffset hours from now to the end of the hour lastOffset hours from now, wrapping around
+     * midnight, so negative offsets reach back into the previous day.
+     */
+    private void quietHours(int firstOffset, int lastOffset) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        new PushNotificationBuilder(_app).setQuietTime((hour + firstOffset + 24) % 24, 0, (hour + lastOffset + 24) % 24, 59);
+    }
+
+    /** Delivers a message with the given form and returns the default bits of its notification. */
+    private int defaults(String form) throws Exception {
+        return shown(deliver(form)).defaults;
+    }
+
     /** GCM's registration id goes to the push server, then REGISTERED_FOR_NOTIFICATIONS. */
     @Test
     public void registerSendsGcmIdToPushServer() throws Exception {
@@ -150,6 +167,31 @@
         assertFalse(_push.isRegistered());
         // "[]" means the push server no longer holds any device.
         assertEquals("[]", PushExample.sender("GET", "/sender/devices", null));
+    }
+
+    /** Sound alone asks only for the default sound. */
+    @Test
+    public void soundOnlyMessageUsesDefaultSound() throws Exception {
+        register(null);
+
+        // Both flags are spelled out so the expectation does not rest on what a missing flag means.
+        assertEquals(Notification.DEFAULT_SOUND, defaults("message=Out+now&sound=true&vibrate=false"));
+    }
+
+    /** Vibrate alone asks only for the default vibration. */
+    @Test
+    public void vibrateOnlyMessageUsesDefaultVibrate() throws Exception {
+        register(null);
+
+        assertEquals(Notification.DEFAULT_VIBRATE, defaults("message=Out+now&sound=false&vibrate=true"));
+    }
+
+    /** With both flags off and no quiet window the notification asks for neither. */
+    @Test
+    public void silentMessageHasNoDefaults() throws Exception {
+        register(null);
+
+        assertEquals(0, defaults("message=Out+now&sound=false&vibrate=false"));
     }
 
     /** A GCM message id makes the library fetch and confirm the message and show it. */
@@ -170,20 +212,45 @@
         assertTrue(PushExample.sender("GET", "/sender/messages/" + id, null).contains("\"delivered\":[\"" + device + "\"]"));
     }
 
-    /** In quiet hours a message is shown without sound or vibration. */
+    /** In quiet hours a message is still confirmed and shown, but without sound or vibration. */
     @Test
     public void quietHoursSilenceTheNotification() throws Exception {
-        register(null);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String device = register(null).getString("deviceID");
         // The quiet window runs from the start of the previous hour to the end of the next one,
         // wrapping around midnight. For example, at hour 0 it runs from 23:00 to 1:59, so the
         // current time lies inside it.
-        new PushNotificationBuilder(_app).setQuietTime((hour + 23) % 24, 0, (hour + 1) % 24, 59);
+        quietHours(-1, 1);
 
         String id = deliver("message=Late+news&sound=true&vibrate=true");
 
+        Notification shown = shown(id);
         // No default bits means no sound and no vibration.
-        assertEquals(0, shown(id).defaults);
+        assertEquals(0, shown.defaults);
+        // Quiet hours only silence the notification; its text and the confirmation stay.
+        assertEquals("Late news", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(PushExample.sender("GET", "/sender/messages/" + id, null).contains("\"delivered\":[\"" + device + "\"]"));
+    }
+
+    /** A quiet window that lies ahead leaves the sound and vibration in place. */
+    @Test
+    public void quietWindowAheadKeepsSoundAndVibrate() throws Exception {
+        register(null);
+        // The window runs from two to three hours ahead, so the current hour lies outside it even
+        // if the hour changes while the test runs.
+        quietHours(2, 3);
+
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaults("message=Late+news&sound=true&vibrate=true"));
+    }
+
+    /** A quiet window that has already ended leaves the sound and vibration in place. */
+    @Test
+    public void quietWindowBehindKeepsSoundAndVibrate() throws Exception {
+        register(null);
+        // The window ends with the previous hour. At hour 1 it runs from 22:00 to 0:59, so it also
+        // wraps around midnight while still leaving the current hour out.
+        quietHours(-3, -1);
+
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, defaults("message=Late+news&sound=true&vibrate=true"));
     }
 
     /** Tapping the notification reports it opened and the app shows its rich media. */
